Only the raw reply body is needed to turn a Taobao or eBay reply into goods, yet today that conversion can only happen inside a live search callback. Worse, the Taobao conversion exists twice, once for the coupon search and once for the material search, and the class's own comment warns that fixing one copy leaves the other behind. We want both Taobao searches to share one conversion, and we want Taobao and eBay conversion usable on a stored or sample body without a network request. What callers receive must stay exactly as it is today.

Right now every search method hands its query to the api client, and the HttpCallback's onSuccess does three jobs in one place. It parses the body with JsonUtils.fromJson, walks the nested response, and builds GoodInfoEntity.DataBean items. The only way to reach that mapping is to make a request and wait for onSuccess. Whoever wants to check how a reply becomes goods has to go through the network, because there is no entry point that takes the body alone. Probably the round-trip test that searches for "backpack" against a live shop server exists for exactly that reason.

The Taobao pair is the sharpest part of this. searchTaobaoGoods and searchTaobaoMaterial carry the same onSuccess body line for line, and only the api call differs: searchTaobaoCouponGoods in one, searchTaobaoMaterial in the other. The Javadoc on searchTaobaoMaterial already admits that a change to one copy does not reach the other. The copies have even started to drift in their comments, since only the coupon version explains the final-price field and why an empty list is still returned. Any future fix to the Taobao mapping would have to be made twice, and nothing in the code makes sure it is.

My plan is to pull the Taobao mapping into one public method that takes the raw body and returns the GoodInfoEntity, or null. Both Taobao callbacks then call it and pass the result to callback.onResult. The eBay mapping gets the same treatment in a second method. After that, the search methods deal only with transport: they choose the api call, and onFailure still reports null.

I leave the JD methods alone on purpose. Their mapping builds links, and in one case pictures, from string resources read through GlobalBuyersApplication.getContext(), so converting a JD body probably needs the running application anyway. A context-free conversion would not deliver what the change is meant to give. Their contract is also different: both JD methods turn an empty result into null. Taobao and eBay have a cleaner split between "the body did not parse" and "it parsed but held nothing", and a standalone conversion can state that split directly.

I also considered a lighter option that the code itself suggests. I could keep the whole reply handling inside the callbacks and share only the per-item DataBean construction, or build one shared HttpCallback factory for Taobao. The callback factory would remove the duplication but would still tie conversion to a request. Sharing only the item mapping would still leave the null checks along the response path copied twice, and those checks are exactly what decides whether the entity's list is empty. Taking the whole body as input fixes both problems at once.

The new methods must return exactly what the callbacks pass on today. For Taobao that means null when fromJson gives no entity. Otherwise it means an entity whose data list is empty whenever the response, its result_list or its map_data is missing, and each item carries zk_final_price, title, item_url, pict_url, CNY and the taobao site and source tags. I keep those setters in the same order and keep the index-based loop over getMap_data(), so each bean is filled exactly as before. Inside a plain method, the early null branch becomes a return of null.

For eBay the rules carry over unchanged. The guard runs along getFindItemsByKeywordsResponse, the first element's getSearchResult, the first search result's getItem, and the size of that list. Picture, title and link still go through extractFirst, so a missing list gives an empty string. Price and currency are still set together, and only when the first selling status and its first current price both exist. Every item still gets the ebay tags and setCalculate(false). The extractFirst Javadoc says the eBay mapping uses it, and that stays true.

Here is an example: a Taobao body that parses to an entity whose map_data holds two entries. Today either Taobao callback builds two beans with currency CNY and the final prices from the reply, then passes that entity on. After the change, the Taobao conversion builds the same two beans in the same order, and the callback passes on exactly what it returned. For a body such as an empty JSON object, fromJson probably gives an entity with every field null. Today that yields an entity with an empty list, and the new method returns the same. Whether fromJson returns null or throws for a body that is not JSON at all still has to be checked in JsonUtils. Either way the outcome stays as it is, because the same call runs first and nothing wraps it.

A second example, for eBay: a reply whose only item has a selling status but no current price. Today and after the change, that item is added with its picture, name and link run through extractFirst, no price, no currency, the ebay tags, and calculate set to false. The entity still holds that one bean.

Threading and timing do not change. The conversion still runs inside onSuccess on whatever thread the HttpCallback is called from, and onResult is called once per reply as before. Any exception thrown while mapping still comes out of onSuccess just as it does now, because the mapping code runs at the same point. The Kotlin callers that pass a lambda as the ObjectCallback, and the Java callers with anonymous classes, see the same values. Method signatures and names stay the same, so the round-trip test using searchTaobaoMaterial compiles and behaves as before.

Some comments need to change with the code. The file header currently says each search method parses the body inside the HttpCallback, which stops being true for Taobao and eBay. I rewrite it so that it says JD still maps inside the callback while Taobao and eBay go through body-only conversions. The Javadoc of searchTaobaoGoods moves its null-versus-empty explanation to the new Taobao method and keeps only the failure case. The searchTaobaoMaterial Javadoc no longer warns about drifting copies but says that both searches share the conversion. The eBay Javadoc is split the same way. The inline comments about the final price, the extractFirst fallbacks, the joint price and currency rule and the calculate flag move with the code they describe.

A test should pin down the contract of the two conversions with no network. The Taobao conversion should give null for a body that JsonUtils cannot turn into an entity. It should give a non-null entity with an empty data list for a body lacking tbk_dg_material_optional_response. For a body with map_data entries, it should give beans with CNY, the taobao tags and the final price in reply order. For eBay, one case should check that an item without a current price gets no price or currency while its calculate flag is false. Another should check that a missing search result gives an empty list rather than null.

I deliberately do not change the field names read from the replies, the tags written to each bean, or the AppDataCache writes in loadEbayKeys and fetchAccessToken. The JD null-on-empty rule and the singleton accessor also stay as they are. The only new surface is the two public conversion methods, and everything a caller can observe through the existing search methods stays exactly as it was.

@@ -2,11 +2,12 @@
  * Wraps the inherited api client's product searches for JD, Taobao and eBay, turning each store's
  * JSON reply into a common GoodInfoEntity whose DataBean items carry price, currency, link,
  * picture, name and source tags. Each search method passes its query and page argument to a
- * matching api call, parses the body inside the HttpCallback, maps the items one by one and hands
- * the result to the ObjectCallback, with null when the request fails. The JD methods also report
- * null when nothing was mapped, while the Taobao and eBay methods report an entity whose list may
- * be empty. Two methods instead write their reply into AppDataCache: the eBay search keys and the
- * JD access token.
+ * matching api call and hands the result to the ObjectCallback, with null when the request fails.
+ * The JD methods parse and map the body inside the HttpCallback and also report null when nothing
+ * was mapped. Taobao and eBay replies go through public conversions that take only the raw body
+ * and need no request, so both Taobao searches share one mapping and a stored or sample body can
+ * be converted the same way; they report an entity whose list may be empty. Two methods instead
+ * write their reply into AppDataCache: the eBay search keys and the JD access token.
  */
 package com.jalrevio.globalBuyer.api;
 
@@ -207,140 +208,134 @@
     }
 
     /**
-     * Searches Taobao coupon goods; the callback gets null only when the body does not parse into
-     * an entity or the request fails, and otherwise gets an entity whose list is empty when the
-     * response, its result list or its map data is missing.
+     * Searches Taobao coupon goods; the callback gets null when the request fails, and otherwise
+     * gets whatever parseTaobaoGoods makes of the body.
      */
     public void searchTaobaoGoods(String goodName, String pageNo, ObjectCallback callback) {
         api.searchTaobaoCouponGoods(goodName, pageNo, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                TaobaoApiGoodsEntity taobaoApiGoodsEntity = JsonUtils.fromJson(data, TaobaoApiGoodsEntity.class);
-                if (taobaoApiGoodsEntity != null) {
-                    GoodInfoEntity goodInfoEntity = new GoodInfoEntity();
-                    List<GoodInfoEntity.DataBean> datas = new ArrayList<>();
-                    if (taobaoApiGoodsEntity.getTbk_dg_material_optional_response() != null && taobaoApiGoodsEntity.getTbk_dg_material_optional_response().getResult_list() != null && taobaoApiGoodsEntity.getTbk_dg_material_optional_response().getResult_list().getMap_data() != null) {
-                        // Prices come from the final price field, and every item is tagged CNY and
-                        // taobao.
-                        for (int i = 0; i < taobaoApiGoodsEntity.getTbk_dg_material_optional_response().getResult_list().getMap_data().size(); i++) {
-                            TaobaoApiGoodsEntity.TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean mapDataBean = taobaoApiGoodsEntity.getTbk_dg_material_optional_response().getResult_list().getMap_data().get(i);
-                            GoodInfoEntity.DataBean dataBean = new GoodInfoEntity.DataBean();
-                            dataBean.setGood_price(mapDataBean.getZk_final_price());
-                            dataBean.setGood_currency("CNY");
-                            dataBean.setGood_site("taobao");
-                            dataBean.setShopSource("taobao");
-                            dataBean.setGood_name(mapDataBean.getTitle());
-                            dataBean.setGood_link(mapDataBean.getItem_url());
-                            dataBean.setGood_pic(mapDataBean.getPict_url());
-                            datas.add(dataBean);
-                        }
-                    }
-                    goodInfoEntity.setData(datas);
-                    // Returned even when datas is empty, so callers get an entity with no items
-                    // rather than null in that case.
-                    callback.onResult(goodInfoEntity);
-                } else {
-                    callback.onResult(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                callback.onResult(null);
-            }
-        });
-    }
-
-    /**
-     * Reads items from the first search result of the first keyword response; if any link of that
-     * chain is null or empty, the entity is still returned, with an empty list.
+                callback.onResult(parseTaobaoGoods(data));
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                callback.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * Converts a Taobao material reply body into a GoodInfoEntity without making a request; both
+     * Taobao searches use it. Returns null only when the body does not parse into an entity, and
+     * otherwise an entity whose list is empty when the response, its result list or its map data
+     * is missing.
+     */
+    public GoodInfoEntity parseTaobaoGoods(String data) {
+        TaobaoApiGoodsEntity taobaoApiGoodsEntity = JsonUtils.fromJson(data, TaobaoApiGoodsEntity.class);
+        if (taobaoApiGoodsEntity == null) {
+            return null;
+        }
+        GoodInfoEntity goodInfoEntity = new GoodInfoEntity();
+        List<GoodInfoEntity.DataBean> datas = new ArrayList<>();
+        if (taobaoApiGoodsEntity.getTbk_dg_material_optional_response() != null && taobaoApiGoodsEntity.getTbk_dg_material_optional_response().getResult_list() != null && taobaoApiGoodsEntity.getTbk_dg_material_optional_response().getResult_list().getMap_data() != null) {
+            // Prices come from the final price field, and every item is tagged CNY and taobao.
+            for (int i = 0; i < taobaoApiGoodsEntity.getTbk_dg_material_optional_response().getResult_list().getMap_data().size(); i++) {
+                TaobaoApiGoodsEntity.TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean mapDataBean = taobaoApiGoodsEntity.getTbk_dg_material_optional_response().getResult_list().getMap_data().get(i);
+                GoodInfoEntity.DataBean dataBean = new GoodInfoEntity.DataBean();
+                dataBean.setGood_price(mapDataBean.getZk_final_price());
+                dataBean.setGood_currency("CNY");
+                dataBean.setGood_site("taobao");
+                dataBean.setShopSource("taobao");
+                dataBean.setGood_name(mapDataBean.getTitle());
+                dataBean.setGood_link(mapDataBean.getItem_url());
+                dataBean.setGood_pic(mapDataBean.getPict_url());
+                datas.add(dataBean);
+            }
+        }
+        goodInfoEntity.setData(datas);
+        // Returned even when datas is empty, so callers get an entity with no items rather than
+        // null in that case.
+        return goodInfoEntity;
+    }
+
+    /**
+     * Searches eBay by keyword; the callback gets null when the request fails, and otherwise gets
+     * whatever parseEbayGoods makes of the body.
      */
     public void searchEbayGoods(String goodName, String pageIndex, ObjectCallback callback) {
         api.searchEbay(goodName, pageIndex, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                EbaySearchGoodsEntity ebaySearchGoodsEntity = JsonUtils.fromJson(data, EbaySearchGoodsEntity.class);
-                if (ebaySearchGoodsEntity != null) {
-                    GoodInfoEntity goodInfoEntity = new GoodInfoEntity();
-                    List<GoodInfoEntity.DataBean> datas = new ArrayList<>();
-                    if (ebaySearchGoodsEntity.getFindItemsByKeywordsResponse() != null
-                            && ebaySearchGoodsEntity.getFindItemsByKeywordsResponse().size() > 0
-                            && ebaySearchGoodsEntity.getFindItemsByKeywordsResponse().get(0).getSearchResult() != null
-                            && ebaySearchGoodsEntity.getFindItemsByKeywordsResponse().get(0).getSearchResult().size() > 0
-                            && ebaySearchGoodsEntity.getFindItemsByKeywordsResponse().get(0).getSearchResult().get(0).getItem() != null
-                            && ebaySearchGoodsEntity.getFindItemsByKeywordsResponse().get(0).getSearchResult().get(0).getItem().size() > 0) {
-                        List<EbaySearchGoodsEntity.FindItemsAdvancedResponseBean.SearchResultBean.ItemBean> items = ebaySearchGoodsEntity.getFindItemsByKeywordsResponse().get(0).getSearchResult().get(0).getItem();
-                        for (int i = 0; i < items.size(); i++) {
-                            GoodInfoEntity.DataBean dataBean = new GoodInfoEntity.DataBean();
-                            // Picture, title and link come through extractFirst, so a missing list
-                            // yields an empty string instead of null.
-                            dataBean.setGood_pic(extractFirst(items.get(i).getGalleryPlusPictureURL()));
-                            dataBean.setGood_name(extractFirst(items.get(i).getTitle()));
-                            dataBean.setGood_link(extractFirst(items.get(i).getViewItemURL()));
-
-                            // Price and currency are set together, and only when both the selling
-                            // status and its first current price exist; otherwise the item is
-                            // added without them. Unlike the other stores, the currency here is
-                            // taken from the reply instead of being fixed to CNY.
-                            if (items.get(i).getSellingStatus() != null && items.get(i).getSellingStatus().size() > 0 && items.get(i).getSellingStatus().get(0) != null) {
-                                if (items.get(i).getSellingStatus().get(0).getCurrentPrice() != null && items.get(i).getSellingStatus().get(0).getCurrentPrice().size() > 0 && items.get(i).getSellingStatus().get(0).getCurrentPrice().get(0) != null) {
-                                    dataBean.setGood_price(items.get(i).getSellingStatus().get(0).getCurrentPrice().get(0).get__value__());
-                                    dataBean.setGood_currency(items.get(i).getSellingStatus().get(0).getCurrentPrice().get(0).get_$CurrencyId56());
-                                }
-                            }
-                            dataBean.setGood_site("ebay");
-                            dataBean.setShopSource("ebay");
-                            // Only eBay items have this flag set to false; the other mappings in
-                            // this class leave it unset.
-                            dataBean.setCalculate(false);
-                            datas.add(dataBean);
-                        }
+                callback.onResult(parseEbayGoods(data));
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                callback.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * Converts an eBay keyword search reply body into a GoodInfoEntity without making a request.
+     * Returns null only when the body does not parse into an entity. Items are read from the first
+     * search result of the first keyword response; if any link of that chain is null or empty, the
+     * entity is still returned, with an empty list.
+     */
+    public GoodInfoEntity parseEbayGoods(String data) {
+        EbaySearchGoodsEntity ebaySearchGoodsEntity = JsonUtils.fromJson(data, EbaySearchGoodsEntity.class);
+        if (ebaySearchGoodsEntity == null) {
+            return null;
+        }
+        GoodInfoEntity goodInfoEntity = new GoodInfoEntity();
+        List<GoodInfoEntity.DataBean> datas = new ArrayList<>();
+        if (ebaySearchGoodsEntity.getFindItemsByKeywordsResponse() != null
+                && ebaySearchGoodsEntity.getFindItemsByKeywordsResponse().size() > 0
+                && ebaySearchGoodsEntity.getFindItemsByKeywordsResponse().get(0).getSearchResult() != null
+                && ebaySearchGoodsEntity.getFindItemsByKeywordsResponse().get(0).getSearchResult().size() > 0
+                && ebaySearchGoodsEntity.getFindItemsByKeywordsResponse().get(0).getSearchResult().get(0).getItem() != null
+                && ebaySearchGoodsEntity.getFindItemsByKeywordsResponse().get(0).getSearchResult().get(0).getItem().size() > 0) {
+            List<EbaySearchGoodsEntity.FindItemsAdvancedResponseBean.SearchResultBean.ItemBean> items = ebaySearchGoodsEntity.getFindItemsByKeywordsResponse().get(0).getSearchResult().get(0).getItem();
+            for (int i = 0; i < items.size(); i++) {
+                GoodInfoEntity.DataBean dataBean = new GoodInfoEntity.DataBean();
+                // Picture, title and link come through extractFirst, so a missing list yields an
+                // empty string instead of null.
+                dataBean.setGood_pic(extractFirst(items.get(i).getGalleryPlusPictureURL()));
+                dataBean.setGood_name(extractFirst(items.get(i).getTitle()));
+                dataBean.setGood_link(extractFirst(items.get(i).getViewItemURL()));
+
+                // Price and currency are set together, and only when both the selling status and
+                // its first current price exist; otherwise the item is added without them. Unlike
+                // the other stores, the currency here is taken from the reply instead of being
+                // fixed to CNY.
+                if (items.get(i).getSellingStatus() != null && items.get(i).getSellingStatus().size() > 0 && items.get(i).getSellingStatus().get(0) != null) {
+                    if (items.get(i).getSellingStatus().get(0).getCurrentPrice() != null && items.get(i).getSellingStatus().get(0).getCurrentPrice().size() > 0 && items.get(i).getSellingStatus().get(0).getCurrentPrice().get(0) != null) {
+                        dataBean.setGood_price(items.get(i).getSellingStatus().get(0).getCurrentPrice().get(0).get__value__());
+                        dataBean.setGood_currency(items.get(i).getSellingStatus().get(0).getCurrentPrice().get(0).get_$CurrencyId56());
                     }
-                    goodInfoEntity.setData(datas);
-                    callback.onResult(goodInfoEntity);
-                } else {
-                    callback.onResult(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                callback.onResult(null);
-            }
-        });
-    }
-
-    /**
-     * Same request handling and item mapping as searchTaobaoGoods, but sent through the material
-     * search request; a change to one copy of the mapping does not reach the other.
+                }
+                dataBean.setGood_site("ebay");
+                dataBean.setShopSource("ebay");
+                // Only eBay items have this flag set to false; the other mappings in this class
+                // leave it unset.
+                dataBean.setCalculate(false);
+                datas.add(dataBean);
+            }
+        }
+        goodInfoEntity.setData(datas);
+        return goodInfoEntity;
+    }
+
+    /**
+     * Same request handling as searchTaobaoGoods, but sent through the material search request;
+     * both hand the body to parseTaobaoGoods, so their items are mapped the same way.
      */
     public void searchTaobaoMaterial(String goodName, String pageNo, ObjectCallback callback) {
         api.searchTaobaoMaterial(goodName, pageNo, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                TaobaoApiGoodsEntity taobaoApiGoodsEntity = JsonUtils.fromJson(data, TaobaoApiGoodsEntity.class);
-                if (taobaoApiGoodsEntity != null) {
-                    GoodInfoEntity goodInfoEntity = new GoodInfoEntity();
-                    List<GoodInfoEntity.DataBean> datas = new ArrayList<>();
-                    if (taobaoApiGoodsEntity.getTbk_dg_material_optional_response() != null && taobaoApiGoodsEntity.getTbk_dg_material_optional_response().getResult_list() != null && taobaoApiGoodsEntity.getTbk_dg_material_optional_response().getResult_list().getMap_data() != null) {
-                        for (int i = 0; i < taobaoApiGoodsEntity.getTbk_dg_material_optional_response().getResult_list().getMap_data().size(); i++) {
-                            TaobaoApiGoodsEntity.TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean mapDataBean = taobaoApiGoodsEntity.getTbk_dg_material_optional_response().getResult_list().getMap_data().get(i);
-                            GoodInfoEntity.DataBean dataBean = new GoodInfoEntity.DataBean();
-                            dataBean.setGood_price(mapDataBean.getZk_final_price());
-                            dataBean.setGood_currency("CNY");
-                            dataBean.setGood_site("taobao");
-                            dataBean.setShopSource("taobao");
-                            dataBean.setGood_name(mapDataBean.getTitle());
-                            dataBean.setGood_link(mapDataBean.getItem_url());
-                            dataBean.setGood_pic(mapDataBean.getPict_url());
-                            datas.add(dataBean);
-                        }
-                    }
-                    goodInfoEntity.setData(datas);
-                    callback.onResult(goodInfoEntity);
-                } else {
-                    callback.onResult(null);
-                }
+                callback.onResult(parseTaobaoGoods(data));
             }
 
             @Override
